ThemeUtils.getData returns a wrong value when a theme's color attribute points to a color selector file instead of a plain color. Notification colors, checkbox text colors and graph line colors then come out as a near-transparent, meaningless value. Attributes that resolve to a selector should give the selector's default color. Attributes that resolve to an inline value should keep returning exactly what they return now.

Today `getData` returns `getTypedValue(attr, context).data`. `getTypedValue` resolves the attribute with references followed to their end. For an attribute holding an inline color such as `#FF6600`, the result has a color type and `data` is the ARGB value, which is right. An attribute can also point at a color resource backed by an XML selector. Following references then ends at a value of type `TYPE_STRING`: `string` holds the file path, `resourceId` holds the color resource id, and `data` is only an index into the string pool. `getData` hands that index back as if it were a color. Callers pass the result straight to `setColor`, `setTextColor` and `setLineColor` for attributes such as `tintColor` and `boxLineColor`, so a small index like 12 becomes 0x0000000C, a nearly invisible color.

I want the new behaviour to apply only in that one case. When the resolved value is `TYPE_STRING`, has a non-zero `resourceId`, and its string ends in `.xml`, I load the color state list for that id and return its default color. Every other outcome, including every inline type and an attribute that does not resolve at all (type stays `TYPE_NULL`, data 0), returns `data` exactly as before. I considered always returning a color state list's default color, or checking for the color-int type range and returning 0 otherwise. Either would change what non-color inline values give today, and the method has so far promised the inline value. I also don't want to reject unresolved attributes or make `getTypedValue` report failure. Those are separate behaviours that callers of `getResourceId` depend on.

Loading the list has to respect the API level. From M the themed `getColorStateList(int, Theme)` lets selector items that use theme attributes resolve against the same context theme. Below M only the untheme'd overload exists. The file already branches on `Build.VERSION.SDK_INT` in the same way. I call `getDefaultColor()` on the result directly, so no new import is needed. A string that ends in `.xml` but is not a usable color file makes the load throw. Following the file's habit in `getThemeName`, I catch `Exception` and fall back to the old `data`, so such an attribute never gets worse than today.

The comment on `get()` says `Companion.getData` gives the inline value. I reword it and document `getData` itself, so both say that a selector yields its default color. `getResourceId`, `get` and the static forwarders keep their behaviour. The static `getData` forwards to the Companion, so Kotlin and Java callers both get the fix.

A test should pin three cases against a themed context. An attribute with an inline color returns that exact ARGB value. An attribute pointing at a selector whose default item is, say, `#FF112233` returns 0xFF112233, where the present code returns a string pool index. An attribute pointing at a plain string resource still returns the same `data` as before.

@@ -36,7 +36,7 @@
 
     /**
      * Returns the resource id the attribute resolves to in this context's theme, not the raw data;
-     * Companion.getData gives the inline value instead.
+     * Companion.getData gives the inline value, or a color selector's default color, instead.
      */
     public final int get(int attr) {
         return ThemeUtils.Companion.getResourceId(attr, this.context);
@@ -67,8 +67,28 @@
             return typedValue;
         }
 
+        /**
+         * Returns the attribute's inline value. When the attribute resolves to a color selector
+         * file, data only holds a string pool index, so the selector's default color is returned
+         * instead.
+         */
         public final int getData(int attr, Context context) {
-            return this.getTypedValue(attr, context).data;
+            TypedValue typedValue = this.getTypedValue(attr, context);
+            // Inline colors and every other inline type keep returning data unchanged.
+            if(typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0
+                    || typedValue.string == null || !typedValue.string.toString().endsWith(".xml")) {
+                return typedValue.data;
+            }
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return context.getResources().getColorStateList(typedValue.resourceId, context.getTheme()).getDefaultColor();
+                }
+                return context.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+            }
+            catch(Exception e) {
+                // Not a usable color file: keep the previous result.
+                return typedValue.data;
+            }
         }
 
         public final int getResourceId(int attr, Context context) {
